The deduction tests confirm that some stored record becomes taken, but never that it is the record the user picked, nor that the rest stay untouched. Taking the wrong person's record, or several at once, would go unnoticed. The tests should fail when confirming one listed deduction marks a different one or more than one, including when the picked record is not first in the list.

After confirming the dialog for deductAction(0), the page-two test waits until anyMatch finds a stored deduct row whose status is "1". That is a sensible condition for waiting, but it is also the only thing said about the stored rows there. What follows concerns the listed ids being unique, which is a different question. So the comment's remark that any stored row may be the one taken describes a real gap: with eleven rows listed, marking the wrong one, or all eleven, satisfies the wait just as well as marking the right one.

The list itself can say which record is meant. Its adapter returns MistakeEntity items, offset by the header views, and each has a cause. I read the cause at the chosen position before calling deductAction, because the list reloads afterwards and the same position may then hold something else. I compare causes and not ids because I am sure of the cause on the entity, while the name under which a stored row keeps its id would still have to be checked. The stored row probably keeps its cause under "cause", the same name it is posted with. This only works if the causes differ between records, so the new case numbers them.

The check gathers the causes of all rows with status "1" and compares that list with a list holding just the expected cause. I prefer this to looking up the expected row and testing its status, since that would still pass if other rows were taken too. Suppose the picked record has cause 迟到2 and the row marked is 迟到1: today the wait ends and nothing objects, whereas the comparison sees [迟到1] against [迟到2] and fails. If all three of 迟到1, 迟到2 and 迟到3 are marked, the wait is again content, but the gathered list has three entries instead of one and fails, naming them.

Checking only position 0 would leave one mistake open: code that ignores the position and always takes the first record would look right. A separate case with three records therefore picks the middle one, at position 1. Three is enough to have a neighbour on either side, so being off by one in either direction shows up, and it needs no scrolling or footer tap. Position 1 should mean the second data row, in line with 0 meaning the first; the header offset applies only when reading from the adapter.

Timing matters for the "no others" half. The wait ends as soon as one row is marked, so a further request could still be under way. Both places therefore make the comparison after waitAnswered, not straight after the wait. The wait keeps its loose condition on purpose: a wrong row then gives a clear mismatch of causes and not a bare timeout. The comment beside it has to change, since which row is taken now matters, and the check for repeated ids stays as it is.

@@ -130,13 +130,15 @@
         }
         StandIn.tap(lv.getXFootView());
         StandIn.waitUntil("page 2", () -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 11);
+        String chosen = ((MistakeEntity) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getCause();
         ((Contacts_Record_Mistake_List_Activity) records).deductAction(0);
         android.app.AlertDialog dlg = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dlg.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Any stored row may be the one taken, so the wait accepts any row with status 1.
-        // waitAnswered then lets the list reload.
+        // The wait accepts any row with status 1; assertOnlyTaken checks that it is the chosen one,
+        // once waitAnswered has let the list reload.
         StandIn.waitUntil("taken", () -> StandIn.rows("deduct").stream().anyMatch(r -> "1".equals(r.get("status").getAsString())));
         StandIn.waitAnswered();
+        assertOnlyTaken(chosen);
         // Each listed id must enter the set only once; a repeated id fails the test, naming that
         // row's cause.
         java.util.Set<String> ids = new java.util.HashSet<>();
@@ -145,6 +147,39 @@
             MistakeEntity row = (MistakeEntity) lv.getAdapter().getItem(i + lv.getHeaderViewsCount());
             assertTrue("listed twice: " + row.getCause(), ids.add(row.getId()));
         }
+    }
+
+    /** Taking a deduction from the middle of the list leaves its neighbours untaken. */
+    @Test
+    public void onlyTheChosenDeductionIsTaken() {
+        for (int i = 1; i <= 3; i++) {
+            StandIn.post("appDedutController/addDeduct.action", "userid", "User_1", "companyid", "Company_1",
+                    "shouldDeduct", "50", "factDeduct", "30", "cause", "迟到" + i);
+        }
+        Activity card = openFirstContact();
+        card.findViewById(R.id.record_mistake).performClick();
+        Activity records = StandIn.open(StandIn.waitForStart("deduction records"));
+        net.quavaro.hosting.common.xListView.XListView lv = records.findViewById(R.id.listview);
+        StandIn.waitUntil("listed", () -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 3);
+        // Read before the taking, since the list reloads afterwards.
+        String chosen = ((MistakeEntity) lv.getAdapter().getItem(1 + lv.getHeaderViewsCount())).getCause();
+        ((Contacts_Record_Mistake_List_Activity) records).deductAction(1);
+        android.app.AlertDialog dlg = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dlg.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitUntil("taken", () -> StandIn.rows("deduct").stream().anyMatch(r -> "1".equals(r.get("status").getAsString())));
+        StandIn.waitAnswered();
+        assertOnlyTaken(chosen);
+    }
+
+    /** Checks that the stored deduction with this cause is taken, and no other one. */
+    private static void assertOnlyTaken(String cause) {
+        java.util.List<String> taken = new java.util.ArrayList<>();
+        for (JsonObject row : StandIn.rows("deduct")) {
+            if ("1".equals(row.get("status").getAsString())) {
+                taken.add(row.get("cause").getAsString());
+            }
+        }
+        assertEquals(java.util.Collections.singletonList(cause), taken);
     }
 
     @Test
